The date-time picker dialog spells out its conversion between a 24-hour hour and the hour and AM/PM wheels more often than it needs to. Splitting the starting hour handles the same midnight and noon cases in two separate blocks, and the code that turns the wheels back into a day, hour and minute is written out once for the OK button and again for the title. OK also reads two values it never uses. Please tidy this so the title and the reported result cannot drift apart, with no change in what users or listeners get.

The starting hour arrives as `oldHour` and is split into `hour12` and `amPm` by two `when` expressions with the same four conditions in the same order. On the way out, the positive button and the `updateTitle` listener each assemble the day wheel, `toTwentyFourHour` over the hour and AM/PM wheels, and the minute wheel. The positive button also stores `pickedHour` and `pickedAmPm`, and then ignores both and reads the same wheels again for `onItemSelected`.

None of this gives a wrong answer today. The weakness is that the title and the reported result are meant to describe the same selection, yet nothing ties them together. If someone changes how the wheels are read in one place and misses the other, the dialog shows one time and reports another. The unused locals make that worse, because a reader has to work out whether they matter.

For the outgoing direction I want one private helper, `withSelection`, which reads the wheels and passes the day, the 24-hour hour and the minute to a lambda. Both `onItemSelected` and `formatTimeOfDayParts` take those three values in that order, so each call site shrinks to naming them. A helper for the hour alone would be smaller, but the day and minute reads would still be repeated. Returning a `Triple` would work too, but its `first` and `second` say less than `hourOfDay` and `minute`. The helper stays next to `toTwentyFourHour`, which it calls.

For the incoming direction, several branches are redundant. In `hour12`, 24 needs no special case because 24 minus 12 is already 12, and 12 needs none because the `else` branch returns it unchanged. Only 0 has to be mapped to 12 explicitly. In `amPm`, the whole decision is whether the hour is at least 12 and is not 24. Neither value is reassigned in the split, and both can be `val`, since they only describe the starting state.

I considered modulo arithmetic for `hour12` but decided against it, because it changes the result for hours outside the normal range. The present lines turn 25 into 13 with `amPm` 1, whereas a remainder of 12 would give 1. The shorter `when` still gives 13 and 1. A negative hour such as -1 also passes through as -1 with `amPm` 0 in both forms. Such arguments are probably mistakes, but a tidy-up is not the place to start correcting them.

Two ordinary inputs show the equivalence. For `oldHour` 15, the present code gives 3 and 1, and the new conditions also give 3 and 1. For 24, the present code picks 12 and 0 through its first branches; the new code gets 12 from the subtraction and 0 from the `oldHour != 24` check. On the way out, wheels at day 2, hour 3, PM and minute 5 produce 2, 15 and 5 for both the listener and the title, before and after.

The null handling needs some care. In `updateTitle`, the safe call on `dialog` means the wheels are not read at all when there is no dialog, and `requireBinding` is therefore never reached in that case. Calling `withSelection` first would lose that and could throw where nothing happens now. I therefore keep the dialog check on the outside, using `let`, and read the wheels only inside it. The positive button is different: it already calls `requireBinding` before looking at `listener`, so reading the wheels first there changes nothing, and the safe call on `listener` stays.

Callers create the fragment with `DateTimePickerFragment()`, and that is untouched, as are the argument keys. A test should open the dialog with starting hours 0, 11, 12, 13, 23 and 24 and check the hour and AM/PM wheels. It should then press OK and check the reported hour, expecting 0 for a start of either 0 or 24. One more case should move a wheel and confirm that the title matches the values the listener then receives.

@@ -81,18 +81,12 @@
 
         // Hours 0 and 24 become 12 AM, 12 becomes 12 PM, 13 to 23 lose 12 and become PM, and 1 to
         // 11 stay AM; for example 15 gives hour12 3 and amPm 1.
-        var hour12 = when {
-            oldHour == 0 || oldHour == 24 -> 12
-            oldHour == 12 -> 12
+        val hour12 = when {
+            oldHour == 0 -> 12
             oldHour > 12 -> oldHour - 12
             else -> oldHour
         }
-        var amPm = when {
-            oldHour == 0 || oldHour == 24 -> 0
-            oldHour == 12 -> 1
-            oldHour > 12 -> 1
-            else -> 0
-        }
+        val amPm = if (oldHour >= 12 && oldHour != 24) 1 else 0
 
         Logger.tag("dgihweoithewot").log("oldDay: $oldDay oldHour: $hour12 oldAmPm: $amPm")
 
@@ -115,15 +109,11 @@
             .setTitle(formatter.formatTimeOfDayParts(oldDay, toTwentyFourHour(hour12, amPm), oldMin))
             .setView(b.root)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val pickedHour = requireBinding().hourPicker.value
-                val pickedAmPm = requireBinding().amPmPicker.value
                 // The wheels are read at click time, so the reported hour comes from the current
                 // hour and AM/PM wheels, not from the starting values.
-                listener?.onItemSelected(
-                    requireBinding().dayPicker.value,
-                    toTwentyFourHour(requireBinding().hourPicker.value, requireBinding().amPmPicker.value),
-                    requireBinding().minutePicker.value
-                )
+                withSelection { day, hourOfDay, minute ->
+                    listener?.onItemSelected(day, hourOfDay, minute)
+                }
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 listener?.onCancelled()
@@ -240,13 +230,12 @@
 
         // Picker value change -> update title
         val updateTitle = NumberPicker.OnValueChangeListener { _, _, _ ->
-            this@DateTimePickerFragment.dialog?.setTitle(
-                formatter.formatTimeOfDayParts(
-                    requireBinding().dayPicker.value,
-                    toTwentyFourHour(requireBinding().hourPicker.value, requireBinding().amPmPicker.value),
-                    requireBinding().minutePicker.value
-                )
-            )
+            // Without a dialog there is no title to set, and the wheels are not read.
+            this@DateTimePickerFragment.dialog?.let { shown ->
+                withSelection { day, hourOfDay, minute ->
+                    shown.setTitle(formatter.formatTimeOfDayParts(day, hourOfDay, minute))
+                }
+            }
         }
         // One shared listener on all four wheels, so the title reflects all current values
         // whichever wheel moved.
@@ -282,6 +271,17 @@
      *  Helpers
      * ------------------------------------------------------------- */
 
+    private fun withSelection(action: (day: Int, hourOfDay: Int, minute: Int) -> Unit) {
+        // Reads the wheels as they stand now, with the hour in 24-hour form, so the title and the
+        // listener always describe the same selection.
+        val b = requireBinding()
+        action(
+            b.dayPicker.value,
+            toTwentyFourHour(b.hourPicker.value, b.amPmPicker.value),
+            b.minutePicker.value
+        )
+    }
+
     private fun toTwentyFourHour(hour12: Int, amPm: Int): Int {
         // Reverses the split in onCreateDialog: 12 AM gives 0, 1 to 11 PM gain 12, and 12 PM and 1
         // to 11 AM pass through, so 3 PM gives 15 and 12 PM gives 12.
